The standalone drawer is assembled in one long method, so the order of its entries can only be worked out by reading every condition in between. The rules for the product, login, favorites, study and info entries all share one scope, and the choice of study games sits several levels deep inside it. We want the order of the drawer to be readable at a glance, and each group's rules to be readable and changeable without touching the others. Users must notice nothing: same entries, same order, same conditions, and the same failure when the catalog does not hold exactly one product.

The method buildItems does two jobs at once. It fixes the order in which drawer entries appear, and it holds every rule about whether an entry appears at all. Both are written as one run of statements against a local list called items, so the sequence only emerges after reading past the catalog check, the serial lookup condition, the IVS login, the locale test, the study group and the info group. Nothing is wrong with the result. The trouble is that the most useful fact about this class, the order on screen, is the hardest one to see.

The cause is the shared scope. The variable dictionary is fetched near the top and stays in reach of code that has no business with it, such as the favorites and info rules. The list itself is a raw ArrayList, so the compiler does not object if something other than a DrawerItem goes into it. A maintainer who wants to change the study rules has to satisfy himself first that nothing above or below depends on a local he is about to touch.

I want buildItems to become an outline. It creates the list, obtains the single product, calls one step for the dictionary entries, one for IVS, one for favorites and history and one for study, then adds settings and the info group and returns. Settings stays in the outline because it is one unconditional entry, and a method around a single add would only hide it. The order of the calls is the order of the drawer, and a short comment says so, because that is the property a later reader must not break by accident.

Each conditional step receives the list and adds to it, rather than returning a list of its own to be merged. The dictionary and favorites steps can add more than one entry, and the conditional ones can add none, so appending to the caller's list fits them without empty lists or null results. The info group is different: it is always present and is always exactly one DrawerItem with children. For that one, returning the item is more honest, and the outline shows plainly that it is added every time.

An alternative is a table of entries with predicates, which the regular shape of many of these statements almost invites. I decide against it. The IVS entry carries a boolean computed from stored credentials, the product entry carries the dictionary, and study and info are nested groups with rules of their own. A table would need a special case for nearly every interesting row, and the conditions would be harder to follow than plain if statements. Private methods keep the existing statements as they are and only give them boundaries.

The choice of study games deserves its own place as well. Today a switch sits inside a loop inside an if, and every case repeats the same addChild call and a break. The part that differs is only which DrawerItem is created. I pull that into createGameItem, which maps one feature to one item and returns null when the feature has no entry. The loop then adds whatever is not null. I have the helper return a DrawerItem and not the event constant, so the mapping does not rely on how those constants are declared.

Take a product whose available features are SPELLING and then HANGMAN. At present the loop adds SPELLING_GAME and then HANGMAN beneath study, after the flashcard entry, since the children follow the order of the feature list. With the helper, createGameItem returns the item for SPELLING_GAME on the first pass and the one for HANGMAN on the second, and both are added in that same order. If the list also holds a feature the switch does not name, the present code falls through without adding a child; the new code gets null from the default branch and skips it, so the children are again those two.

The catalog check is the other case to trace. With an empty catalog the size is 0, the comparison with 1 is unequal, and an IllegalStateException leaves the method before any entry exists. With two products the size is 2 and the same thing happens. In the new form requireSingleProduct makes the same comparison and throws the same exception, and since the outline calls it before any section, still nothing is added first. With exactly one product it returns the element at index 0, which is what the local variable dictionary holds today.

Two details tempt me to go further, and I leave both alone. The study group is added only if it has children, although the comment in the loop's surroundings says the flashcard entry always comes first, which makes the check look redundant. Whether it truly is depends on how addChild behaves, which still has to be checked, and dropping it gains little. The conditions for serial lookup and for the study group also keep their exact wording, because this work is about where rules live and not about what they decide.

For types, the local list becomes an ArrayList of DrawerItem and the section methods take a List of DrawerItem, so a wrong element is caught at compile time. The declared return type of buildItems stays the raw ArrayList. It overrides a method of DrawerController, and narrowing the signature would raise questions about that class for no benefit here; returning a parameterized list where a raw one is declared is ordinary Java and needs no cast. No import is needed, since List and ArrayList are already in use.

The new methods are all private, so nothing outside gains or loses an entry point. The code that picks a builder constructs this one with an activity and a root view, and the constructor is not part of this work. The one thing to watch is a name clash: a private method with the same signature as an inherited accessible one does not compile. The names I choose speak of sections and groups of this drawer, which makes a clash unlikely, and a build settles it. The IVS step stays an instance method because it reads activity, while the product lookup and the game mapping need no instance and are static.

A test should pin down the sequence rather than the helpers. With one product of unknown type, IVS on, a Hebrew locale and study enabled on a full dictionary, it should see the product first, then serial lookup after any manage entry, login, favorites, history, study, settings and info last. A second case with all those conditions off should end in settings and then info. A third should give the loop a feature without an entry and expect no extra child, and a fourth should expect the IllegalStateException for zero and for two products.

@@ -34,14 +34,32 @@
 
     @Override
     protected final ArrayList buildItems() {
-        ArrayList items = new ArrayList();
+        // This method is the outline of the drawer: the order of the calls is the order on screen.
+        // Each section decides for itself whether it has anything to add.
+        ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
+        Dictionary2 dictionary = requireSingleProduct();
+        addDictionarySection(items, dictionary);
+        addIvsSection(items);
+        addUserListSection(items);
+        addStudySection(items);
+        // Settings is always present, after every conditional section above.
+        items.add(new DrawerItem(AnalyticsEvent.SETTINGS));
+        items.add(createInfoGroup());
+        return items;
+    }
+
+    private static Dictionary2 requireSingleProduct() {
         List<Dictionary2> dictionaries = DictionaryCatalog.getInstance().getProducts();
         // Zero or several products abort the build with IllegalStateException, so the catalog must
         // be loaded with exactly one product before the drawer is built.
         if (1 != dictionaries.size()) {
             throw new IllegalStateException("Standalone must contains only one product");
         }
-        Dictionary2 dictionary = dictionaries.get(0);
+        return dictionaries.get(0);
+    }
+
+    // Adds the product itself, then the optional entries that depend on that product.
+    private void addDictionarySection(List<DrawerItem> items, Dictionary2 dictionary) {
         items.add(new DrawerItem(AnalyticsEvent.MY_DICTIONARIES_PRODUCT, dictionary));
         // The fully qualified DictionaryType is this package's type, separate from the imported
         // core DictionaryType used for the study check. Example: a non-demo dictionary in the
@@ -57,16 +75,25 @@
         if (!dictionary.isKnownType()) {
             items.add(new DrawerItem(AnalyticsEvent.FIND_DICTIONARY_SERIAL));
         }
+    }
+
+    private void addIvsSection(List<DrawerItem> items) {
         if (ProductProperty.isIvsOn()) {
             Credentials credentials = Credentials.fromStorage(new IvsSettings(activity));
             // The second argument is true when the stored IVS credentials are complete.
             items.add(new DrawerItem(AnalyticsEvent.IVS_LOGIN, !credentials.isIncomplete()));
         }
+    }
+
+    private void addUserListSection(List<DrawerItem> items) {
         // Favorites and history are added at the top level only for the Hebrew locale.
         if (BrandConfig.getInstance().isHebrewLocale()) {
             items.add(new DrawerItem(AnalyticsEvent.FAVORITES));
             items.add(new DrawerItem(AnalyticsEvent.HISTORY));
         }
+    }
+
+    private void addStudySection(List<DrawerItem> items) {
         // This is the imported core DictionaryType; study needs both a full dictionary and study
         // enabled in the application.
         if (DictionaryType.detectCurrent().isFullDictionary() && LaunchApplication.getInstance().isStudyEnabled()) {
@@ -75,23 +102,31 @@
             // FLASHCARD is always added first; each available PONS, HANGMAN or SPELLING feature
             // then adds one game child, and any other feature is skipped.
             for (DictionaryFeature feature : (List<DictionaryFeature>) LaunchApplication.getCurrentProduct().getAvailableFeatures(activity)) {
-                switch (feature) {
-                    case PONS:
-                        study.addChild(new DrawerItem(AnalyticsEvent.PONS_GAMES));
-                        break;
-                    case HANGMAN:
-                        study.addChild(new DrawerItem(AnalyticsEvent.HANGMAN));
-                        break;
-                    case SPELLING:
-                        study.addChild(new DrawerItem(AnalyticsEvent.SPELLING_GAME));
-                        break;
+                DrawerItem game = createGameItem(feature);
+                if (game != null) {
+                    study.addChild(game);
                 }
             }
             // Study is added only if it has children.
             if (study.hasChildren()) items.add(study);
         }
-        // Settings is always present, after every conditional item above.
-        items.add(new DrawerItem(AnalyticsEvent.SETTINGS));
+    }
+
+    // Returns the study child for the given feature, or null if the feature has no entry.
+    private static DrawerItem createGameItem(DictionaryFeature feature) {
+        switch (feature) {
+            case PONS:
+                return new DrawerItem(AnalyticsEvent.PONS_GAMES);
+            case HANGMAN:
+                return new DrawerItem(AnalyticsEvent.HANGMAN);
+            case SPELLING:
+                return new DrawerItem(AnalyticsEvent.SPELLING_GAME);
+            default:
+                return null;
+        }
+    }
+
+    private DrawerItem createInfoGroup() {
         // Info always gets the software entry; the remaining children follow in the order added
         // below.
         DrawerItem info = new DrawerItem(AnalyticsEvent.INFO)
@@ -112,7 +147,6 @@
         if (!TextUtils.isEmpty(DictionaryCatalog.getInstance().getInfoUrl())) {
             info.addChild(new DrawerItem(AnalyticsEvent.INFO_ADDITIONAL_BRAND_WEB));
         }
-        items.add(info);
-        return items;
+        return info;
     }
 }
